A failed or interrupted upload response can leave a chat message in limbo. If the response body breaks off while it is being read, nothing after the read happens, even when the status is 200: no success, no error, no message sent. If the server answers with another status and no transfer callback is set, the message is never marked ERROR. A transport failure without a callback crashes after the sync.

Please let the status alone decide the outcome, and mark and sync every failed upload whether or not a callback is set. Error codes stay as they are.

The upload has three ways to end: a transport failure, a response with status 200, and a response with any other status. Each should leave the message in a definite state, because that state is what the user goes by when deciding whether to resend. At present this holds only when the response body reads cleanly and a transfer callback is set.

The first gap is the body read. onResponse pulls the whole body into a string before it looks at k0(), and that string is used only in the debug line. If the connection drops partway through, string() throws an IOException that leaves onResponse at once. OkHttp does not turn such an exception into a later onFailure; it treats the response as delivered and merely logs the problem. So a read done purely for logging can swallow the whole outcome: the status is never compared, the message is never marked, and the transfer callback hears nothing.

The second gap is the position of the null check. The test for runnable.callback wraps both branches, so a rejected upload without a callback skips not just the report but also setStatus and syncChatMessages. Those two concern the message itself and have nothing to do with who is listening. onFailure has the opposite flaw: it marks and syncs first, then calls callback.onError with no check, so the same missing callback ends in a NullPointerException there. The two failure paths carry the same steps in separate copies, and the copies have drifted apart.

I want one routine that fails the upload, taking the error code as its only input. It marks the message ERROR, syncs it as a one-element list, and reports a CLIENT_ERROR if a callback is there to receive it. onFailure passes "11313" and the non-200 branch passes "11300", so the codes and the order of mark, sync and report stay what they are for anyone who sets a callback. Adding a missing check to each copy would also work, but it would keep two versions of a sequence that has already diverged once.

For the broken body I considered treating the read error as a failed upload. That would be wrong for a 200: the server has already answered that it took the file, and nothing in onResponse uses the body's content beyond the log. Marking the message ERROR would invite a resend of a file that has probably arrived. The status therefore decides, and the read moves into a small method that catches the IOException and returns a short text for the log line instead.

Take a 200 whose body breaks off. Today the exception escapes before k0() is compared, so neither onSuccess nor addFile is called and the message keeps whatever status it had. With the change the log line shows "unreadable body: " followed by the exception's message, the comparison with 200 succeeds, onSuccess runs and addFile starts the step that pushes "chat:send". Now take a 500 with a readable body and no callback. Today the outer check is false and nothing happens to the message; afterwards it is set to ERROR and synced, and only the report is left out. A 500 with a callback gives "11300" in both cases.

A 200 without a callback deliberately stays as it is: addFile is not called and the message is not sent. That is arguably a gap too, but PushFileCallback calls runnable.callback.onError directly when it reports an error, so starting it without a callback could just move the crash one step further on. It needs its own decision covering that class as well, and I keep the comment on that branch explicit about the limit.

The body also has to be closed on every path. Opening it in a try-with-resources statement inside the reading method covers both the normal and the broken read, which makes the second fetch and close at the end of onResponse unnecessary. The body's explicit close then comes before the callbacks run instead of after them. That should be harmless, since string() has consumed it by then and the callbacks receive the message, the file service id and the file, not the response. I leave the throws clause on onResponse alone, as it matches the Callback interface and costs nothing.

Tests should pin down the outcomes rather than the log. A body that throws on read with status 200 must lead to onSuccess and addFile, and the same body with status 500 must lead to ERROR, a sync and "11300". Without a callback, a 500 and a transport failure must each mark and sync the message and throw nothing. With a callback, a transport failure must still report "11313" after the sync, and exactly once.

@@ -3,7 +3,8 @@
  * ERROR, synced into ChatMessageProvider and reported with "11313". On a response the body is read
  * for logging. If a transfer callback is set, a k0() of 200 reports success and then calls
  * manager.addFile with a PushFileCallback, which goes on to send the message. Any other value is
- * reported with "11300". The response body is closed at the end.
+ * handled like a transport failure, but with "11300". A failed upload is marked and synced even if
+ * no transfer callback is set; only the report is left out then.
  */
 package io.summa.coligo.grid;
 
@@ -41,45 +42,49 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(uploadLinkCallback.runnable.manager.tag, "onFailure() called with: call = [" + call + "], e = [" + e.getLocalizedMessage() + "]");
+        failUpload("11313");
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+
+        // The body is only logged, so one that cannot be read does not stop the status check.
+        String responseBody = readBody(response);
+
+        Log.d(uploadLinkCallback.runnable.manager.tag, "onResponse() called with: call = [" + call.request().k().toString() + "], response = [" + response.k0() + " : " + responseBody + "]");
+
+        if (response.k0() == 200) {
+            // If the transfer callback is null, addFile is not called and the message is never
+            // pushed on "chat:send".
+            if (uploadLinkCallback.runnable.callback != null) {
+                // The caller hears of success before addFile and the "chat:send" push. A failure
+                // there arrives later through PushFileCallback.
+                uploadLinkCallback.runnable.callback.onSuccess(msg, data.getFileServiceId(), newFile);
+                uploadLinkCallback.runnable.manager.addFile(data.getFileServiceId(), new PushFileCallback(this));
+            }
+        } else {
+            failUpload("11300");
+        }
+    }
+
+    // Reads and closes the body. A read error is turned into text for the log.
+    private String readBody(Response response) {
+        try (ResponseBody body = response.s()) {
+            return body.string();
+        } catch (IOException e) {
+            return "unreadable body: " + e.getLocalizedMessage();
+        }
+    }
+
+    // Marks the message ERROR and syncs it, then reports the code if a transfer callback is set.
+    private void failUpload(String errorCode) {
         msg.setStatus(ChatMessage.Status.ERROR);
         // syncChatMessages takes a list, so the single message is wrapped in a one-element list.
         CopyOnWriteArrayList<ChatMessage> chatMessages = new CopyOnWriteArrayList<>();
         chatMessages.add(msg);
         ChatMessageProvider.INSTANCE.syncChatMessages(chatMessages);
-        uploadLinkCallback.runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-
-        // The whole body is read into a string before the status check, so it is logged whatever
-        // the outcome.
-        String responseBody = response.s().string();
-
-        Log.d(uploadLinkCallback.runnable.manager.tag, "onResponse() called with: call = [" + call.request().k().toString() + "], response = [" + response.k0() + " : " + responseBody + "]");
-
-        // If the transfer callback is null, neither branch runs. addFile is not called, the
-        // message is never pushed on "chat:send" and its status is not updated.
         if (uploadLinkCallback.runnable.callback != null) {
-            if (response.k0() == 200) {
-                // The caller hears of success before addFile and the "chat:send" push. A failure
-                // there arrives later through PushFileCallback.
-                uploadLinkCallback.runnable.callback.onSuccess(msg, data.getFileServiceId(), newFile);
-                uploadLinkCallback.runnable.manager.addFile(data.getFileServiceId(), new PushFileCallback(this));
-            } else {
-                // Any other code marks the message ERROR and syncs it before "11300" is reported.
-                msg.setStatus(ChatMessage.Status.ERROR);
-                CopyOnWriteArrayList<ChatMessage> chatMessages = new CopyOnWriteArrayList<>();
-                chatMessages.add(msg);
-                ChatMessageProvider.INSTANCE.syncChatMessages(chatMessages);
-                uploadLinkCallback.runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11300"));
-            }
-        }
-
-        // The body is fetched again and closed once the callback handling has finished.
-        ResponseBody body = response.s();
-        if (body != null) {
-            body.close();
+            uploadLinkCallback.runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, errorCode));
         }
     }
 }
